The chat date helpers can only say whether a message belongs to today or a later day. For everything older the answer is a bare false, so a message from the day before yesterday and one from last year look alike to the caller. Please give chat code a ready-made short label for when a message was sent: the local time alone for today or later, the weekday and time for the six days before today, and the date and time for anything older. Labels should follow the device language. The existing today check must keep its answers.

The date support in Chat stops at a yes or no. isDateIsToday moves the current time to local midnight, moves the input to its own local midnight, and returns whether the input's day is not before today. That is enough to choose between two display styles, but it throws away how far back an older date lies. ChatFragment already branches on this check, so the display decision probably lives in the screen, with everything older than today treated the same way there.

What is missing is the middle range. A chat reader places a recent message by its weekday and an old one by its date, and only needs the clock time for something sent today. I want that three-way decision next to the existing check, because both depend on the same rule about where a local day begins. If it grows up somewhere else, the two can drift apart, and a message could count as today in one place and as an earlier weekday in another.

The comparison I need is nearly the one already there. Checking for today asks whether the input's day is not before today; checking for the last six days asks whether it is not before the day six days back. So I generalise the body into a private isWithinLastDays that takes a number of days, steps the calendar back by that amount before clearing the time fields, and otherwise compares exactly as now. isDateIsToday becomes a call with zero. Copying the block of calendar calls a second time would also work, but then two versions of the midnight logic would need to be kept in step.

Dividing a millisecond difference by the length of a day is the other obvious route, and I reject it. Days are not always twenty-four hours long where clocks change, and elapsed time is not the same as calendar distance: a message sent late yesterday evening is only a few hours old but still belongs to yesterday. Calendar.add on the day field, followed by clearing the hour, minute, second and millisecond, stays on calendar days. Stepping back first and clearing afterwards also means midnight is worked out for the earlier day itself.

Take a device where it is Wednesday 15 May 2024, 10:00 local time. For a message from Monday 13 May at 18:42, the present check compares midnight on the 13th with midnight on the 15th and returns false, which is all the caller learns. With the new label, the today check is still false, the six-day check compares with midnight on 9 May and succeeds, and on a US English device the result reads roughly Mon 6:42 PM. A message from 8 May at the same hour also gets false today, but its day falls before 9 May, so its label starts with the short date, something like 5/8/24, followed by the time.

The limit is six rather than seven for a reason. On that Wednesday, the day six back is Thursday 9 May, whose name is unambiguous, whereas seven back is another Wednesday and would read as if it meant today. I keep the number in a named constant whose comment explains this, since it otherwise looks like an off-by-one that someone may be tempted to correct.

Later days need a decision too. The existing comparison answers true for them, and a message slightly ahead of the device clock is most likely clock skew rather than anything meaningful. I ask isDateIsToday first in the label, so such a message shows only its time. The order matters, because the six-day check also accepts today and anything later, and would put a weekday in front of them if it ran first.

For the text itself I use java.text.DateFormat with the short style for time and date, and the EEE pattern of SimpleDateFormat for the weekday. All of them use the default locale and time zone, so there are no words of my own to translate. A label saying yesterday would read nicely, but it would need a translated string, and the weekday carries the same information. The method takes a Date, as isDateIsToday does, so a caller holding one for the check can pass the same value.

Compatibility is simple. isDateIsToday keeps its name, parameter and result, since stepping back zero days leaves the calendar where it is and the comparison is otherwise unchanged. A null date still fails with a NullPointerException at setTime. The class description at the top speaks of two date helpers, so it has to mention the label as well.

Tests should pin the boundaries relative to the current day: just after local midnight today, the last minute of yesterday, any time on the sixth day back, and the last minute of the seventh. A date tomorrow should give the time alone. Expected texts are best built with the same formatters under a fixed locale, because exact spacing and punctuation can vary between platform versions.

@@ -2,8 +2,9 @@
  * Sends chat data to the server with Volley POST requests queued on the AppController singleton,
  * taking the form fields from a map the caller supplies. Message sends report back through
  * ChatInterface, while user posts ignore the outcome. The chat user's name, image and id are saved
- * to and read from a private SharedPreferences file named "Chat". Two date helpers turn UTC
- * timestamps into local time and check whether a date falls on today or later.
+ * to and read from a private SharedPreferences file named "Chat". Date helpers turn UTC timestamps
+ * into local time, check whether a date falls on today or later, and build the short label that
+ * tells when a message was sent.
  */
 package com.dorvanix.unicornradio.dataclass;
 
@@ -16,6 +17,7 @@
 import com.android.volley.request.StringRequest;
 import com.dorvanix.unicornradio.assets.AppController;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -49,6 +51,12 @@
             PREFERENCE_FACEBOOK_IS_LOGGED_IN = "FACEBOOK_IS_LOGGED_IN";
 
     /**
+     * How many days before today are labelled by weekday. Seven days back has the same weekday as
+     * today, so six is the most that stays unambiguous.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+
+    /**
      * Both listeners are empty, so the server reply and any network failure are both discarded.
      */
     public static void postUserToServer( final HashMap<String, String> post )
@@ -191,14 +199,26 @@
      */
     public static boolean isDateIsToday( Date inputDate )
     {
+        return isWithinLastDays( inputDate, 0 );
+    }
+
+    /**
+     * True when inputDate falls on the local day that lies the given number of days before today, or
+     * on any later day. With 0 only today and later days count.
+     */
+    private static boolean isWithinLastDays( Date inputDate, int days )
+    {
         Calendar calendar = Calendar.getInstance();
+
+        // Step back before the time is cleared, so midnight is worked out for the earlier day.
+        calendar.add( Calendar.DAY_OF_MONTH, -days );
 
         calendar.set( Calendar.HOUR_OF_DAY, 0 );
         calendar.set( Calendar.MILLISECOND, 0 );
         calendar.set( Calendar.SECOND, 0 );
         calendar.set( Calendar.MINUTE, 0 );
 
-        Date today = calendar.getTime();
+        Date firstDay = calendar.getTime();
 
         calendar.setTime( inputDate );
         calendar.set( Calendar.HOUR_OF_DAY, 0 );
@@ -206,8 +226,29 @@
         calendar.set( Calendar.SECOND, 0 );
         calendar.set( Calendar.MINUTE, 0 );
 
-        return !calendar.getTime().before( today );
-
+        return !calendar.getTime().before( firstDay );
+
+    }
+
+    /**
+     * Short label in the device language and time zone for when a message was sent: the time alone
+     * for today or later, weekday and time for the six days before, date and time for older ones.
+     */
+    public static String getMessageTimeLabel( Date messageDate )
+    {
+        String time = DateFormat.getTimeInstance( DateFormat.SHORT ).format( messageDate );
+
+        if ( isDateIsToday( messageDate ) )
+        {
+            return time;
+        }
+
+        if ( isWithinLastDays( messageDate, WEEKDAY_LABEL_DAYS ) )
+        {
+            return new SimpleDateFormat( "EEE" ).format( messageDate ) + " " + time;
+        }
+
+        return DateFormat.getDateInstance( DateFormat.SHORT ).format( messageDate ) + " " + time;
     }
 
     public interface ChatInterface
